Several of CustomConfirmDialog's public setters, such as setConfirmText, setCancelText, setTextColor and setHintGravity, do nothing when called before the dialog is shown. Their views only exist after onCreate, so the call is silently dropped. The natural way to use them is to build the dialog, configure it and then show it, and several screens do exactly that. Those settings are currently lost and the layout defaults appear instead.

The dialog should remember anything set through these setters and apply it when it is created. Calls made after the dialog is showing should keep working as they do today. It should also be possible to set the message and hint after construction, which the single-argument constructor currently makes impossible.

The dialog keeps its texts in plain String fields that the constructors fill. It only builds its views in onCreate, which Android runs the first time the dialog is shown. At that point it inflates one of two layouts, looks up the message, hint, confirm and cancel TextViews, and copies each stored text over only if it is non-empty. Until then mMessage, mHint, mConfirm and mCancel are null. The setters that change those views check for null and do nothing otherwise. The header comment even says so: setters that touch views do nothing before onCreate has run.

That guard avoids a crash, but it throws the caller's request away. Most uses of a dialog look like this: construct it, adjust it, call show(). The program is full of exactly that shape. One screen creates a dialog, calls setIsOneButton(true) and then setConfirmText with a confirm string. Others call setCancelText with a cancel label on a freshly built dialog, and a charge screen calls setTextColor with the theme red. Unless those calls come after show(), which is unlikely for configuration code, the view is still null and the call vanishes. setIsOneButton works precisely because it only writes a field that onCreate reads later. The others behave differently for no good reason.

Take the one-button case, with the dialog constructed, setIsOneButton(true), then setConfirmText("OK"), then show(). Today mConfirm is null during setConfirmText, so nothing is stored and the button keeps whatever label the one-button layout carries. After the change, setConfirmText records "OK" and notes that the confirm text was set explicitly. onCreate then writes "OK" into tv_confirm and makes the button visible, just as the setter does on a live view.

The fix follows the pattern the class already uses for constructor texts and for isOneButton. Each setter writes its value into a field, and onCreate applies the fields once the views exist. The setters also keep updating the view directly when it already exists, so a call on a showing dialog changes it at once, as it does now. For the texts there are already fields to reuse: mMessageText, mHintText, mConfirmText and mCancelText. The confirm and cancel setters simply start assigning them. For hint gravity and button colour there is nothing to reuse, so I keep the value plus a boolean saying whether it was ever set. A plain int cannot tell "never set" from a real gravity or colour value of zero.

One other approach the code suggests is to create the views eagerly in the constructor, so the null checks become unnecessary. I am not doing that. requestWindowFeature has to run before setContentView, and the choice between the two layouts depends on isOneButton, which callers set after construction. Inflating early would break the one-button switch for exactly the callers that rely on it. Another option is to make the setters throw before onCreate. That would turn today's silent loss into crashes in screens that currently work, if imperfectly. Deferring is the only option that keeps every existing call compiling and makes it do what it says.

The subtle part is empty text. onCreate treats an empty constructor text as "keep the layout's label". All the shorter constructors pass "" for the button labels on purpose, so that must not change. A setter called on a live view, though, applies whatever it gets: setConfirmText("") today blanks the button and makes it visible. If I stored the setter value in mConfirmText and let onCreate apply only non-empty texts, a setConfirmText("") made before show would keep the layout label, while the same call after show would blank it. To keep the setters consistent, I track per text whether it came from a setter. A small helper then applies the text if it was set explicitly or if it is non-empty. Constructor texts keep their old meaning, and setter texts behave the same whenever they arrive.

A second example shows that rule at work. Build a dialog with the four-argument constructor, so mConfirmText is "" and the layout label stays, and call nothing else. The new code gives exactly the old result, because the explicit flag is false and the text is empty. Now call setConfirmText("") before show. The flag is true, so onCreate sets an empty text and makes the button visible. That matches what the same call on a showing dialog has always done.

Null needs no special case. TextUtils.isEmpty already treats null as empty, so a null constructor text keeps the label. A setter called with null stores null with the explicit flag. TextView.setText(null) then shows an empty string, the same as calling the setter on a live view.

Visibility is part of what setConfirmText and setCancelText promise. Their existing comment says they force the button visible in case the layout hides it. I tie that to the same explicit flag: when onCreate finds a setter-supplied confirm or cancel text, it sets that view to VISIBLE. This matters most for the one-button layout, where a hidden button is plausible. Like the live setter, it means a caller who sets cancel text on a one-button dialog gets the cancel button shown, which is consistent with today's post-show behaviour. onCreate already attaches the click listener to tv_cancel unconditionally, so that view must exist in both layouts.

The class also has no way to change the message or hint after construction. Anyone using the single-argument constructor is stuck with the layout's placeholder text. I am adding setMessageText and setHintText that follow the same store-then-apply scheme. They set the explicit flags, so they share the empty-text rule above, and they update the view immediately if it exists. These names are new public API, and the existing public setters keep their signatures, so every current caller compiles unchanged.

Ordering inside onCreate stays as it was. The four texts are still applied in the order message, hint, cancel, confirm, and the click listeners are attached afterwards. Visibility, hint gravity and button colour are applied after the texts and before the listeners. That order does not interact with anything, since none of them depends on the others. The window sizing and background are untouched.

A few comments become false and need mending: the header comment about setters doing nothing before onCreate, the note in setHintGravity that it is ignored before onCreate, the setTextColor doc saying each button is skipped while still null, and the onCreate comment that only mentions constructor values. I am leaving the isOneButton comment alone because it stays true: the choice of layout is still read only in onCreate, and switching layouts on a live dialog is a different feature.

A test should show setConfirmText, setCancelText, setTextColor, setHintGravity, setMessageText and setHintText each taking effect when called before show(), including the visibility forcing. It should check that a constructor-supplied empty label still leaves the layout text, and that a setter-supplied empty label blanks it both before and after show. It should also confirm that calls made after show() still update the views immediately. Finally, it should cover that a gravity or colour of zero set before show is applied rather than mistaken for "unset".

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a message, a hint and confirm and cancel buttons. The constructors only
  * store texts and listeners. onCreate inflates a one- or two-button layout, sizes the window,
- * fills in any non-empty texts and makes itself the buttons' click handler. Setters that touch
- * views do nothing before onCreate has run, because the views are still null. onClick calls the
- * matching listener and then dismisses.
+ * fills in any non-empty texts and makes itself the buttons' click handler. Setters remember
+ * their values, so calls made before onCreate are applied when the views are created and calls
+ * made afterwards update the views at once. onClick calls the matching listener and then
+ * dismisses.
  */
 package com.jalvotor.android.reconstruct.widget;
 
@@ -45,6 +46,22 @@
 	private ConfirmListener mConfirmListener = null;
 	private Context mContext;
 	/**
+	 * Set once a text has been given through a setter. An explicitly set text is applied even
+	 * when empty, whereas an empty text from a constructor still keeps the layout label.
+	 */
+	private boolean mMessageTextSet = false;
+	private boolean mHintTextSet = false;
+	private boolean mConfirmTextSet = false;
+	private boolean mCancelTextSet = false;
+	/**
+	 * Styling asked for through setters, kept so it can be applied in onCreate as well. The
+	 * flags tell a value that was never set apart from a real value of zero.
+	 */
+	private int mHintGravity;
+	private boolean mHasHintGravity = false;
+	private int mButtonTextColor;
+	private boolean mHasButtonTextColor = false;
+	/**
 	 * Read only in onCreate, so it must be set before the dialog is first shown.
 	 */
 	boolean isOneButton = false;
@@ -121,19 +138,26 @@
 		mDivider = view.findViewById(R.id.view_divider1);
 
 		// Texts are applied here, so values passed to the constructors take effect only once the
-		// dialog is created.
-		if (!TextUtils.isEmpty(mMessageText)) {
-			mMessage.setText(mMessageText);
-		}
-		if (!TextUtils.isEmpty(mHintText)) {
-			mHint.setText(mHintText);
-		}
-
-		if (!TextUtils.isEmpty(mCancelText)) {
-			mCancel.setText(mCancelText);
-		}
-		if (!TextUtils.isEmpty(mConfirmText)) {
-			mConfirm.setText(mConfirmText);
+		// dialog is created; values given through setters before that are applied here as well.
+		applyText(mMessage, mMessageText, mMessageTextSet);
+		applyText(mHint, mHintText, mHintTextSet);
+
+		applyText(mCancel, mCancelText, mCancelTextSet);
+		applyText(mConfirm, mConfirmText, mConfirmTextSet);
+
+		// A button whose text came through its setter is shown, as the setter does on a live view.
+		if (mCancelTextSet) {
+			mCancel.setVisibility(View.VISIBLE);
+		}
+		if (mConfirmTextSet) {
+			mConfirm.setVisibility(View.VISIBLE);
+		}
+		if (mHasHintGravity) {
+			mHint.setGravity(mHintGravity);
+		}
+		if (mHasButtonTextColor) {
+			mCancel.setTextColor(mButtonTextColor);
+			mConfirm.setTextColor(mButtonTextColor);
 		}
 
 			mCancel.setOnClickListener(this);
@@ -141,8 +165,20 @@
 			
 	}
 	
+	/**
+	 * Sets the text when it was given explicitly through a setter or is non-empty; otherwise the
+	 * label from the layout stays.
+	 */
+	private static void applyText(TextView view, String text, boolean explicit) {
+		if (explicit || !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	public void setHintGravity(int gravity){
-		// Ignored when called before onCreate.
+		// Remembered for onCreate when called before the dialog is created.
+		mHintGravity = gravity;
+		mHasHintGravity = true;
 		if(mHint != null)
 		mHint.setGravity(gravity);
 	}
@@ -156,6 +192,9 @@
 	}
 	
 	public void setConfirmText(String text){
+		// Remembered so a call made before the dialog is shown still takes effect in onCreate.
+		mConfirmText = text;
+		mConfirmTextSet = true;
 		if(mConfirm != null){
 		// Also forces the button visible, in case the layout hides it.
 		mConfirm.setText(text);
@@ -163,9 +202,12 @@
 	}
 	
 	/**
-	 * Applies the same color to both buttons; each is skipped while still null.
+	 * Applies the same color to both buttons. Before onCreate the color is kept and applied
+	 * when the buttons are created.
 	 */
 	public void setTextColor(int color){
+		mButtonTextColor = color;
+		mHasButtonTextColor = true;
 		if(mCancel != null)
 			mCancel.setTextColor(color);
 		if(mConfirm != null)
@@ -173,9 +215,32 @@
 	}
 
 	public void setCancelText(String text){
+		// Remembered so a call made before the dialog is shown still takes effect in onCreate.
+		mCancelText = text;
+		mCancelTextSet = true;
 		if(mCancel != null){
 			mCancel.setText(text);
 			mCancel.setVisibility(View.VISIBLE);}
+	}
+
+	/**
+	 * Sets the message; before onCreate it is kept and applied when the dialog is created.
+	 */
+	public void setMessageText(String text){
+		mMessageText = text;
+		mMessageTextSet = true;
+		if(mMessage != null)
+			mMessage.setText(text);
+	}
+
+	/**
+	 * Sets the hint; before onCreate it is kept and applied when the dialog is created.
+	 */
+	public void setHintText(String text){
+		mHintText = text;
+		mHintTextSet = true;
+		if(mHint != null)
+			mHint.setText(text);
 	}
 
 	/**
